The progress page and the share button below it only refresh when the screen is resumed. A user who has just walked more has to leave the mission and come back to see the new stage, distance and score, or to get the share button back. The function dialog should offer a way to fetch the latest progress and reload the page on the spot.

Today the only path that requests fresh mission info is `onResume`. It calls `MissioninfoDataService.API_GetMissionInfo` with the mission number and the host's serial number and passes `mHandler`. The handler then rebuilds the page URL with the current status, stage, distance, calories, score and duration, loads it, and decides the state of `btn`. Nothing on the screen can start that fetch again. If the user's progress changes while the fragment is showing, the page and the once-a-day check keep the values from the last resume until the user navigates away and back.

The function dialog is the natural home for this. It already has seven buttons, and `btn2` has a click listener that only cancels the dialog. `btn2` is hidden twice: once right after the labels are set and once more at the end with the other spare buttons. The layout probably shows it by default, since the code goes out of its way to hide it. So I can give `btn2` a refresh action, stop hiding it in both places, and label it with the existing `R.string.btn_update`. That label already means "update" on this screen, so no new resource is needed. Another option is a separate button in the fragment layout, but that means touching the layout. The dialog is already the place for secondary actions.

To avoid two copies of the fetch call, I will move it into a small private method, `refreshMissionInfo`, and call it from `onResume` and from the `btn2` listener. Both paths then request the same mission number and serial number and land in the same `mHandler`, so URL building, the end and prepare window checks, and the once-only limit all behave the same as on resume. The listener cancels the dialog after starting the request, like `btn1` and `btn3`. The Javadoc on `Dialog_selector` says only `btn1` and `btn3` stay visible. That becomes false, so it has to mention `btn2` as well.

Edge cases follow from the handler. If the server answers "null", `missionInfo` becomes null and the page, labels and button stay as they were. A refresh therefore never blanks the screen, which is the same as a resume. If the user taps refresh several times, each response simply reloads the page; the last one to arrive wins. While the page reloads, the chrome client's progress handling brings the progress bar back for any value below 100, so the user gets visual feedback without extra code. A test should check that tapping the dialog's update entry issues exactly one mission-info request with the current mission number. It should also check that a response with a higher stage updates `tv` and the loaded URL.

For example, suppose the last resume fetched a stage of 2 and the user has since reached stage 3. Today, opening the dialog shows only the record and intro entries, and `tv` keeps showing "2" with a URL containing `&stage=2`. With the refresh entry, tapping it fetches again. The handler sets `tv` to "3" and loads a URL ending in `&stage=3&dist=…` with the new values, and the share button is redecided from the new finish time and stage.

@@ -169,6 +169,14 @@
         super.onResume();
         // Runs on every resume, so returning from the score edit screen refreshes the page and the
         // button state.
+        refreshMissionInfo();
+    }
+
+    /**
+     * Fetches the mission info again into mHandler, which reloads the page and redecides the
+     * button state once the response arrives.
+     */
+    private void refreshMissionInfo() {
         MissioninfoDataService.API_GetMissionInfo(main.myMissionInfo.getMissionNo(), main.getHost().getSerialNo(),getActivity(), mHandler);
     }
 
@@ -294,8 +302,9 @@
 
 
     /**
-     * Of its seven buttons, only btn1 (the picture history) and btn3 (the mission introduction)
-     * stay visible; each one closes the dialog after starting its screen.
+     * Of its seven buttons, only btn1 (the picture history), btn2 (refreshing the mission info)
+     * and btn3 (the mission introduction) stay visible; each one closes the dialog after starting
+     * its action.
      */
     private void Dialog_selector(){
         final Dialog dialog = new Dialog(getActivity(), R.style.TANCStyle);
@@ -320,8 +329,8 @@
 
         btn1.setText(R.string.btn_myrecord);
         btn3.setText(R.string.btn_mission_intro);
-
-        btn2.setVisibility(View.GONE);
+        // btn2 reuses the update label to fetch the progress again without leaving the screen.
+        btn2.setText(R.string.btn_update);
 
 
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +345,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                refreshMissionInfo();
 
                 dialog.cancel();
             }
@@ -357,8 +367,6 @@
         btn6.setVisibility(View.GONE);
 
         btn7.setVisibility(View.GONE);
-
-        btn2.setVisibility(View.GONE);
 
         dialog.show();
     }
